The scan tests can only show the camera one kind of picture: the code at its natural size, exactly in the middle of the frame, pure black on pure white. Nothing can check how scanning copes with a code that is larger, off to one side, faded, or printed light on dark, and these are what a real camera mostly sees. A code that does not fit in the frame is also not caught: it can be drawn wrapped across rows and fail for no clear reason. Tests need to be able to describe such frames, and an impossible frame should fail clearly.

Today frame() takes a BitMatrix and an across flag and nothing else. It allocates the 320 by 240 NV21 buffer of 115200 bytes and fills all of it with 0xff. It works out the drawn width and height, swapping them when across is set, and writes a 0 into the luminance plane for every dark module. The offsets are fixed at (HEIGHT - h) / 2 rows and (WIDTH - w) / 2 columns. One module is always one pixel, the code always sits dead centre, and the only shades are 0 and 0xff. Every frame a test can build is the easiest case a decoder will ever meet.

Because scan() takes a plain byte array, the limit sits entirely in how frames are drawn. The preview callback, the polling in next() and the activity helpers would accept any NV21 image. So the feature belongs in the frame drawing. Scan and the callers of frame() do not need to change.

There is also a real defect in the existing lines, and their own comment admits it: the code must fit in 320 by 240, or the offsets go negative. Nothing enforces that. Take a 1D code 400 pixels wide and 60 tall, drawn without across. The top offset is (240 - 60) / 2 = 90 and the left offset is (320 - 400) / 2 = -40. The first pixel lands at index 90 * 320 - 40 = 28760, which is the end of row 89. The bars wrap into the previous row and produce a frame that is valid bytes but nonsense. The test then fails at next() after its polling runs out, with nothing pointing at the cause. When the height overflows instead, the index goes negative and the failure is an ArrayIndexOutOfBoundsException from deep in the loop. Either way the message says nothing about the real mistake.

I want a way to describe a frame with a few independent properties. The across flag stays. Added to it are a whole-number scale, so each module becomes a square of scale by scale pixels, and a shift in pixels from the centre. There is also a pair of luminance values, one for the modules and one for the ground. Giving frame() more positional arguments is the obvious alternative, but a call like frame(code, true, 2, 0, -30, 40, 200) reads badly, and every future property would lengthen it. A small nested builder, made from the code and finished with build(), lets a test name only what differs from the ideal picture: new Frame(code).scale(2).shift(0, -30).build(). The existing two-argument frame() becomes a one-line delegation to that builder with only across set. So there is a single drawing routine, and the two test classes that call frame() keep compiling unchanged.

The ideal picture's two shades become named constants, WHITE at 0xff and BLACK at 0, next to WIDTH and HEIGHT. The builder defaults to them, and the doc of frame() can refer to them. I deliberately do not forbid a dark value above the light one. That gives an inverted code, light modules on a dark ground, which is one of the cases worth testing. The only check on shades is that each lies within 0 to 255, since a byte cast would otherwise wrap silently. Equal shades produce a blank frame, which is also a legitimate thing for a test to feed the camera. Scale must be at least 1. A zero scale would draw nothing, and a negative one would make the loop bounds negative, so both fail at once with an IllegalArgumentException that names the value.

The shift is not checked when it is set, because whether it is acceptable depends on the scale and the code size. Instead build() checks the final placement. It computes w and h after scaling, then the left and top offsets as the centred position plus dx and dy. It refuses, with an IllegalArgumentException, any placement where left or top is below zero, or where left + w exceeds WIDTH, or top + h exceeds HEIGHT. The message gives the drawn size, the column and row it would start at, and the frame size. Anyone who asks for too much sees exactly by how much. The check is inclusive of the edge: a code whose right edge sits at column 320 exactly, meaning left + w == WIDTH, still fits, because the last pixel it writes is column 319.

Scaling is done by integer division when reading the matrix: pixel (x, y) of the drawn area takes module (x / scale, y / scale). For across the indices swap, as before, with code.get(my, mx) instead of code.get(mx, my). The across mapping is kept from the current lines. With across set, w comes from code.getHeight() and h from code.getWidth(), so the y index, which runs up to h, is the one that reads the matrix's x. That is why get(y, x) is correct there and stays correct once both are divided by scale.

The fill changes from the literal 0xff to the light shade cast to a byte. For the default WHITE of 0xff that cast gives the same byte as today. The fill still covers the chroma bytes too, as now. I leave that alone: the comment already says only the luminance plane is written, and the decoder works from luminance.

What must not change is the output for every call the tests make today. With scale 1, no shift and the default shades, w and h are exactly what they were. The left and top offsets are exactly (WIDTH - w) / 2 and (HEIGHT - h) / 2. The index (top + y) * WIDTH + left + x is the same expression as before, regrouped. The QR code the tests ask for is 120 by 120 and still starts at row 60 and column 100. The 1D codes drawn across, 60 high before swapping, take 60 columns and their width in rows, centred the same way. So the frames handed to scan() are byte for byte what they are now.

The one difference a caller can notice is the oversized code. A frame that used to come back silently wrapped, or blow up with an array index exception, now throws IllegalArgumentException from frame() itself. No present caller is affected in a correct run, since the QR code and the 1D codes used all fit, but the behaviour should be stated plainly. The comment that warned the offsets go negative is replaced by one saying such a code is refused.

Two examples show the new range. A 120 by 120 QR code at scale 2 is 240 by 240 pixels. Its left offset is (320 - 240) / 2 = 40 and its top is 0, so it fills the frame's full height and is accepted. At scale 3 it is 360 by 360, with left -20 and top -60. Build() throws with the message "a code 360 by 360 at column -20, row -60 does not fit in 320 by 240", where the current drawing would have wrapped or thrown out of bounds. Similarly, the 120 by 120 code shifted by dx = 100 has left 200 and right edge 320 and fits. A shift of 101 is refused.

Tests built on this should check that the two-argument frame() still decodes as before, that a code enlarged and pushed toward an edge still leads to the result screen, and that an inverted or low-contrast code gives whatever the app is meant to give. They should also check that an impossible frame fails at build() rather than at next(). The file's header comment gets a sentence saying the builder draws codes larger, off centre or in other shades, so the description of how scan() gets its image stays true.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that drive the app from launch to the screen a scan opens. Before
  * each test ServiceStub is started and DeviceCamera's static state is reset. scanning() then
  * starts the launcher activity and fires the surface callbacks, so the app opens the camera, which
- * DeviceCamera records. frame() draws a ZXing-encoded code into a blank NV21 image, and scan()
- * hands it to that camera's preview callback and polls next() for the intent that results.
+ * DeviceCamera records. frame() draws a ZXing-encoded code into a blank NV21 image, Frame does the
+ * same for codes drawn larger, off centre or in other shades, and scan() hands the image to that
+ * camera's preview callback and polls next() for the intent that results.
  */
 package com.qihoo360.plugins.barcode.a;
 
@@ -65,6 +66,9 @@
     /** The preview size Robolectric's camera offers that fits the screen. */
     static final int WIDTH = 320, HEIGHT = 240;
 
+    /** Luminance of the paper and of the printed modules in a frame() image. */
+    static final int WHITE = 0xff, BLACK = 0;
+
     @Before
     public void startDevice() throws Exception {
         ServiceStub.start();
@@ -108,29 +112,96 @@
     }
 
     /**
-     * A preview frame (NV21) with the code in its middle; a code lying across the portrait
-     * screen lies along the landscape frame's columns.
+     * A preview frame (NV21) with the code in its middle, one pixel to a module, BLACK on WHITE;
+     * a code lying across the portrait screen lies along the landscape frame's columns. Throws
+     * IllegalArgumentException if the code does not fit in the frame.
      */
     static byte[] frame(BitMatrix code, boolean across) {
-        // 320 x 240 luminance bytes plus half as many chroma bytes make 115200 in all. Filling
-        // with 0xff makes every pixel white before the dark modules are drawn.
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        Arrays.fill(frame, (byte) 0xff);
-        // With across set, width and height swap, so a code 100 wide and 60 tall takes 60 columns
-        // and 100 rows of the frame.
-        int w = across ? code.getHeight() : code.getWidth();
-        int h = across ? code.getWidth() : code.getHeight();
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (across ? code.get(y, x) : code.get(x, y)) {
-                    // Only the luminance plane is written, centred: a 120 by 120 QR starts at row
-                    // (240-120)/2 = 60 and column (320-120)/2 = 100. The code must fit in 320 by
-                    // 240, or the offsets go negative.
-                    frame[(y + (HEIGHT - h) / 2) * WIDTH + x + (WIDTH - w) / 2] = 0;
+        return new Frame(code).across(across).build();
+    }
+
+    /**
+     * A preview frame (NV21) built step by step, for codes the camera does not see at their
+     * natural size in the middle of a white frame: enlarged, moved off centre, pale or inverted.
+     * Unless told otherwise it draws what frame() draws.
+     */
+    static final class Frame {
+        private final BitMatrix code;
+        private boolean across;
+        private int scale = 1;
+        private int dx, dy;
+        private int dark = BLACK, light = WHITE;
+
+        Frame(BitMatrix code) {
+            this.code = code;
+        }
+
+        /** Lays the code across the portrait screen, along the landscape frame's columns. */
+        Frame across(boolean across) {
+            this.across = across;
+            return this;
+        }
+
+        /** Draws every module as a square of scale by scale pixels. */
+        Frame scale(int scale) {
+            if (scale < 1) {
+                throw new IllegalArgumentException("scale " + scale + " is below 1");
+            }
+            this.scale = scale;
+            return this;
+        }
+
+        /** Moves the code dx pixels right and dy pixels down from the middle of the frame. */
+        Frame shift(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+            return this;
+        }
+
+        /**
+         * Paints the modules with luminance dark and everything else with light, each from 0 to
+         * 255. A dark above light gives an inverted code, light modules on a dark ground.
+         */
+        Frame shades(int dark, int light) {
+            if (dark < 0 || dark > 255 || light < 0 || light > 255) {
+                throw new IllegalArgumentException(
+                        "shades " + dark + " and " + light + " are not both within 0 to 255");
+            }
+            this.dark = dark;
+            this.light = light;
+            return this;
+        }
+
+        byte[] build() {
+            // With across set, width and height swap, so a code 100 wide and 60 tall takes 60
+            // columns and 100 rows of the frame, each times scale.
+            int w = (across ? code.getHeight() : code.getWidth()) * scale;
+            int h = (across ? code.getWidth() : code.getHeight()) * scale;
+            // Centred, then shifted: a 120 by 120 QR at scale 1 starts at row (240-120)/2 = 60
+            // and column (320-120)/2 = 100.
+            int left = (WIDTH - w) / 2 + dx;
+            int top = (HEIGHT - h) / 2 + dy;
+            // A code reaching past an edge would wrap into another row or run off the array, so
+            // it is refused rather than drawn wrongly.
+            if (left < 0 || top < 0 || left + w > WIDTH || top + h > HEIGHT) {
+                throw new IllegalArgumentException("a code " + w + " by " + h + " at column " + left
+                        + ", row " + top + " does not fit in " + WIDTH + " by " + HEIGHT);
+            }
+            // 320 x 240 luminance bytes plus half as many chroma bytes make 115200 in all. Filling
+            // with the light shade paints every pixel before the modules are drawn.
+            byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+            Arrays.fill(frame, (byte) light);
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int mx = x / scale, my = y / scale;
+                    if (across ? code.get(my, mx) : code.get(mx, my)) {
+                        // Only the luminance plane is written.
+                        frame[(top + y) * WIDTH + left + x] = (byte) dark;
+                    }
                 }
             }
-        }
-        return frame;
+            return frame;
+        }
     }
 
     /** Hands the frame to the camera's waiting preview callback and returns the screen opened. */
